The company picker leaves no trace of what it loads. When the list comes up empty, stays unchanged or does not match the submitted search, nobody can tell from the log which list was requested, for which company, how many rows came back or whether an older answer arrived late. Make each load traceable in logcat, without logging the search text and without changing what users see.

loadCompany picks one of two requests by type. Type 1 calls companyListSearch with searchKey, and any other type calls relationList with managerCompanyId and searchKey. On success both callbacks do the same thing: they clear entities, add the new rows and notify the adapter. None of this is logged. An answer with zero rows, a request that never reaches onNext and a managed company id that matches nothing can therefore look much the same on the screen. Both branches are in real use, because the personnel screens open the picker with type 2 while the map screen passes no type and gets the default of 1.

I want one log line when a load starts and one when its result arrives. The start line says which list is requested and, for the related companies, which company id is sent. That id is the input most worth checking when the type 2 list is empty. A search can be submitted while an earlier load is still running, so the two lines need something that ties them together. I number the loads with a counter and let each callback capture its own number. The search key alone would not do, because the same key can be submitted twice. I log only the length of the key, since it is text the user typed and the length already separates an unfiltered load from a filtered one.

Because the two callbacks have identical bodies, I move that body into one private function that logs and then refills the list. Logging separately in each callback would also work, but the two messages could drift apart. The log call has to come before entities.clear(), otherwise the previous row count would always read 0. I do not add an error handler here: ApiCallBack probably deals with failures itself, and that still has to be checked. A start line without a result line already shows that onNext was not reached.

Take a type 1 load with an empty key that returns nothing. Today it empties the list and logs nothing. With the change it logs "load #1: own companies, key length 0" and then "load #1: 0 rows received, 0 shown before". Now suppose load 1 is slow, the user submits "abc", load 2 returns 1 row, and load 1 then returns 40. Today the 40 rows silently replace the match. They still replace it afterwards, but a warning reads "load #1: 40 rows received, 1 shown before, load #2 already started". Dropping the late answer would change behaviour, so I leave that decision for later.

A test should pin down that both types still replace the old rows completely, so that three old rows followed by two results leave exactly two. It should also check that an out-of-order answer is logged as a warning and still shown, and that the typed key never appears in a message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.util.Log
 import com.blankj.utilcode.util.SPStaticUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,7 +54,15 @@
      */
     var type = 1
 
+    /**
+     * Number of loads started so far. Each load logs under its own number, so a result can be
+     * matched to its request.
+     */
+    private var loadCount = 0
+
     companion object {
+        private const val TAG = "ChoiceCompanyActivity"
+
         fun start(context: Activity) {
             val intent = Intent()
             intent.setClass(context, ChoiceCompanyActivity::class.java)
@@ -178,28 +187,44 @@
      * results leaves exactly two.
      */
     private fun loadCompany() {
+        val request = ++loadCount
+        // Only the length of the search key is logged, because the key is text the user typed.
         if (type == 1) {
+            Log.d(TAG, "load #$request: own companies, key length ${searchKey.length}")
             HttpUtils.companyListSearch(searchKey)
                     .subscribe(object : ApiCallBack<ArrayList<ModelCompany>>(currentActivity) {
                         override fun onNext(t: ArrayList<ModelCompany>) {
-                            entities.clear()
-                            entities.addAll(t)
-                            adapter.notifyDataSetChanged()
+                            showCompanies(request, t)
                         }
                     })
         } else {
             // Other types are scoped to the company the user manages and filtered by the same
             // search key.
             val companyId = UserCenter.getInstance().managerCompanyId
+            Log.d(TAG, "load #$request: type $type, companies related to $companyId, key length ${searchKey.length}")
             com.syterio.android.main.network.HttpUtils.relationList(companyId, searchKey)
                     .subscribe(object : ApiCallBack<ArrayList<ModelCompany>>(currentActivity) {
                         override fun onNext(t: ArrayList<ModelCompany>) {
-                            entities.clear()
-                            entities.addAll(t)
-                            adapter.notifyDataSetChanged()
+                            showCompanies(request, t)
                         }
                     })
         }
     }
 
+    /**
+     * Logs the result of a load and then replaces the listed rows with it. A result that arrives
+     * after a newer load has started is still shown, but it is logged as a warning.
+     */
+    private fun showCompanies(request: Int, companies: ArrayList<ModelCompany>) {
+        val message = "load #$request: ${companies.size} rows received, ${entities.size} shown before"
+        if (request == loadCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, load #$loadCount already started")
+        }
+        entities.clear()
+        entities.addAll(companies)
+        adapter.notifyDataSetChanged()
+    }
+
 }
